Tapping the close control on a saved loop entry deletes it at once, with no chance to back out. A stray tap silently throws away a whole filled-in entry. Users should be asked to confirm before an entry is removed, and cancelling should leave it untouched.

In viewLoopItems, each entry gets a close handler when the question is not in view mode. That handler calls removeLoopItem directly. removeLoopItem takes the entry out of loopCollectionResults, drops its view from the adapter list, shows a "removed successfully" toast and updates the open list's title. There is no undo. A close icon inside a scrolling list is easy to hit by accident, and the user would then have to re-enter every sub-answer for that entry.

I want to put a confirmation step between the tap and the removal, and leave removeLoopItem as the plain action it is now. The handler will open a small confirmation dialog, and only its okay button calls removeLoopItem. I am building the dialog with SabianModal because this class already uses it for both of its modals. I use the same calls seen in addLoopItems: setTitle, setOkayButtonText, setCancelButtonText with setCancelButtonColor, setOnOkayClickListener, setView and show. The body is just a TextView created from the captured context. In addLoopItems, the okay listener has to call dismiss itself in its else branch, so the okay button probably does not close the modal on its own. My okay listener therefore dismisses the confirmation modal before it removes the entry. Cancel is expected to close the modal without doing anything else, as it does for the add modal.

Nothing changes in view mode, because no close handler is attached there. The list modal stays open underneath the confirmation modal. After a confirmed removal, removeLoopItem still retitles that list and hides the view button when the last entry goes. The loopView reference must be final or effectively final so the anonymous listener can capture it.

Take three saved entries, with the list titled "(3 Items)". Today, one tap on a close control immediately leaves two entries and the title "(2 Items)". With the confirmation, the same tap opens a "Remove Item" prompt. Cancel leaves three entries and the title unchanged, and Remove produces the same two-entry result as today. A test should check both outcomes: cancelling keeps loopCollectionResults the same size, and confirming removes exactly the tapped entry.

@@ -689,7 +689,7 @@
                         @Override
                         public void onClose(LoopQuestionView loopView)
                         {
-                            removeLoopItem(loopView);
+                            confirmRemoveLoopItem(loopView);
                         }
                     };
                 }
@@ -719,6 +719,34 @@
         }
 
         /**
+         * Asks the user to confirm before a loop item is removed
+         * @param loopView The question view
+         */
+        private void confirmRemoveLoopItem(final LoopQuestionView loopView)
+        {
+            TextView txtConfirm = new TextView(context);
+            txtConfirm.setText("Are you sure you want to remove this item?");
+
+            final SabianModal modalConfirm = new SabianModal(context);
+            modalConfirm.setTitle("Remove Item");
+            modalConfirm.setOkayButtonText("Remove");
+            modalConfirm.setCancelButtonText("Cancel").setCancelButtonColor(R.color.color_community);
+
+            modalConfirm.setOnOkayClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    modalConfirm.dismiss();
+                    removeLoopItem(loopView);
+                }
+            });
+
+            modalConfirm.setView(txtConfirm);
+            modalConfirm.show();
+        }
+
+        /**
          * Removes the loop item
          * @param loopView The question view
          */
